Rating the app on a device where neither a store app nor a browser can open the store page crashes the app with an ActivityNotFoundException. The user should get a short message instead and stay on the current screen, because rating is only an optional action.

rateApp first starts an ACTION_VIEW intent with a market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. That second startActivity call is unprotected. An exception thrown inside a catch block is not handled by the try it belongs to, so when no activity accepts the web URI either, the exception leaves rateApp. The method is probably reached from a menu tap on the main thread, where an uncaught exception ends the process. Both launches can fail on a device that has neither a store app nor a browser, or on one where both are disabled.

I give the web launch its own try and catch the same exception type there. In that catch I show a short Toast, which is enough for an optional action. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Catching the exception also matches how the method already treats the market URI. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device without a store app but with a browser. The market intent throws and the web page opens, both under the present lines and under the new ones. Now take a device with neither. At present the second startActivity throws out of rateApp; with the new lines the user sees "No app found to open the store page" and the method returns normally. When the market intent succeeds, the catch block is never entered, so that path does not change.

The comment at the top of the method describes only two outcomes, so it has to mention the third. HomeActivityTest already sets the activity up through Robolectric, which can be told to make startActivity throw for unresolved intents. A test should pin down that, with no handler registered, rating throws nothing and shows the Toast, and that with only a web handler the web intent is still started.

@@ -74,18 +74,24 @@
     private fun rateApp() {
         // Tries the store app's market scheme first. If no activity handles that URI, the
         // ActivityNotFoundException branch opens the web store page for the same package id
-        // instead.
+        // instead. A device may have no browser either, so that launch can fail in the same way. The
+        // user then gets a short message and stays on this screen.
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (noBrowser: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
     }
